When a user taps through to a person's circle or to a shared link and the module that owns that screen is absent, nothing happens at all: no screen, no message. The tap looks broken, and the user has no way to tell a missing feature from a frozen app. In that case the user should see a short on-screen notice saying that the trends list, or the shared link, cannot be opened right now. When the module is present, both calls should behave as they do today, and the method signatures callers use must stay as they are.

The two open calls each depend on a provider that belongs to another module, and the header comment states the consequence plainly: they do nothing when that provider is absent, so callers get no signal that no screen opened. In the code this is an if on a non-null provider with no other branch. The null check rightly avoids a crash, but it also swallows the only moment at which anyone knows that the request has failed.

The person who loses most from this is the user. Somebody taps a card's circle or a shared link and the app stays where it is, with no hint as to why. The calling screen cannot make up for it, because the call returns normally in both cases. So the notice has to come from here, where the absence is detected.

I consider reporting the failure to the caller instead, for example by returning a boolean. These methods implement a provider interface, though, so a different return type would have to be agreed there and probably in every other implementation. A separate query on this class alone would not help code that holds only the interface. Both open calls already receive an Activity, which is enough to show a Toast, so telling the user directly works for every existing caller without touching a signature. The header comment then has to say that the user gets a notice, while still admitting that the caller gets no signal.

Take a request for the circle with visitor "c_1" and visited card "c_2". With the trends provider registered, goToPersonalTrendsList receives the activity, then "c_1", then "c_2", and that is equally true afterwards. With the provider absent, trends is null, the present lines skip the call and the method ends in silence. Under the new lines the same input shows "The trends list is not available right now" and then returns normally.

The shared link runs the same way. With a requestCode of 7 and no app provider, the present code fills in the OpenAppInfo, sets visitType to 1, finds appProvider null and drops everything. The new code shows "The shared link cannot be opened right now" in that case. It does not fabricate an activity result for code 7, so a caller waiting for one still gets none. I want to keep it that way, since an invented result could be mistaken for a real visit to the page. With the provider present, openAppDisplay gets the same info as before.

Two edge cases matter in the shared helper. A null activity together with an absent provider passes harmlessly through the null branch today, and Toast would fail on it, so the helper returns early and that combination stays silent. The other is the calling thread: a Toast needs a looper, and nothing here guarantees that the open calls come from the main thread. Going through runOnUiThread covers both situations, because it runs at once on the main thread and posts otherwise. I build the Toast on the application context so that a notice still on display does not hold on to an activity that is closing.

The two messages differ because "something is unavailable" would not tell the user which tap failed. I keep them as private constants beside the follow path. String resources would be the better home if the app is translated, but that needs new resource entries outside this class, and whether translations exist still has to be checked. Moving the texts later affects only this class, as nobody else can refer to them.

A test should pin down each open call with its provider absent and expect exactly one notice with the matching text, then with its provider present and expect the forwarded call and no notice. For the circle it should also assert the visitor-first argument order, which is easy to get wrong. A third case should pass a null activity with no provider and expect neither a notice nor an exception. Such tests need an Android environment, real or simulated, because both Toast and runOnUiThread are platform code.

@@ -1,13 +1,15 @@
 /*
  * Implements the module's provider with three independent entries. addFollowRelation posts the
  * input as JSON to the trends service and parses the answer into DoAndCancelFollowBean. The two
- * open calls look up another module's provider at call time and do nothing when it is absent, so
- * callers get no signal that no screen opened.
+ * open calls look up another module's provider at call time. When it is absent they show the user
+ * a short notice instead of the screen; callers themselves still get no signal that no screen
+ * opened.
  */
 package com.syvero.toon.business.myfocusandshare.provider;
 
 import android.app.Activity;
 import android.support.v4.util.Pair;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syvero.toon.business.myfocusandshare.bean.DoAndCancelFollowBean;
@@ -34,6 +36,12 @@
     /** Path of the follow call on the trends service. */
     public static final String ADD_FOLLOW_RELATION = "/user/addFollowRelation";
 
+    /** Notice of {@link #openMyCircle} when the trends module is absent. */
+    private static final String CIRCLE_UNAVAILABLE = "The trends list is not available right now";
+
+    /** Notice of {@link #openReadShareActivity} when the module with the app display is absent. */
+    private static final String SHARE_UNAVAILABLE = "The shared link cannot be opened right now";
+
     @Override
     public Observable<DoAndCancelFollowBean> addFollowRelation(DoAndCancelFollowInput input) {
         return ToonServiceRxWrapper.getInstance()
@@ -57,6 +65,8 @@
             // Mind the order: the trends call takes the visitor first and the visited card second,
             // the reverse of this method's own parameters.
             trends.goToPersonalTrendsList(activity, visitFeedId, beVisitFeedId);
+        } else {
+            showUnavailable(activity, CIRCLE_UNAVAILABLE);
         }
     }
 
@@ -71,6 +81,26 @@
         IAppProvider appProvider = PublicProviderUtils.getProvider(IAppProvider.class);
         if (appProvider != null) {
             appProvider.openAppDisplay(activity, info);
+        } else {
+            // No activity result is made up for requestCode: the user sees the notice, nothing more.
+            showUnavailable(activity, SHARE_UNAVAILABLE);
         }
     }
+
+    /**
+     * Tells the user that the requested screen cannot be opened. May be called from any thread;
+     * without an activity there is nowhere to show the notice and the call does nothing.
+     */
+    private static void showUnavailable(final Activity activity, final String message) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the notice from holding on to a closing activity.
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
